The dialog's small callbacks are still written as full anonymous classes. That covers the three runnables that switch between the loading, empty and list states, plus the back-key and cancel-button handlers in show(). Each needs an override annotation, a method signature and extra nesting, all around a few lines of real work. This buries what each state actually changes and makes the file harder to scan. The goal is to write these five callbacks in the compact modern Java form, with no change in behaviour. Both close paths must still notify the listener before dismissing, and back must stay consumed.

The three state methods, showEmpty, showLoading and showList, all follow the same pattern. Each calls ApplicationLoader.getHandler().post with a new Runnable, overrides run, and inside sets the list visibility, the loading flag and the state view. The real content is three to five binding calls, but each one sits inside three lines of boilerplate and two extra levels of indentation. Because the three methods are adjacent, the visible shape of the code is mostly the anonymous-class scaffolding repeated three times. The one thing that actually differs between them, such as setLoading(true) against setLoading(false) or GONE against VISIBLE, is easy to miss.

The close handling in show() has the same shape. The back key goes through a DialogInterface.OnKeyListener whose onKey checks for KEYCODE_BACK. If it matches, it calls listener.onCancel() when a listener is set, dismisses, and returns true. Otherwise it returns false. The cancel button uses a View.OnClickListener with the same notify-then-dismiss body minus the return. Runnable, View.OnClickListener and DialogInterface.OnKeyListener each declare exactly one abstract method. That makes them functional interfaces, and a lambda expresses them directly.

I want each of these five callbacks written as a lambda, with the body dedented one level and nothing else about it changed. The comments inside the key handler stay, because they describe behaviour the lambda keeps. The javadoc above showEmpty also stays as it is. It says the state methods post through the application handler rather than applying changes directly, and that remains exactly true: post still receives a Runnable, only a lambda-built one.

I am deliberately not touching the two network callbacks, the TaskCompletedChangeListener in deleteItem and the CostFrequentListener in loadFromRemote. Each of them implements two methods, an error path and a success path, so neither can be a lambda. Forcing them into another shape, for example by splitting them into separate functional pieces, would change how the remote API is called. That is beyond replacing an idiom. I am also keeping this pass to the dialog-level callbacks and leaving the row listeners inside the adapter's bind alone. The delete handler there wraps an NDialogConfirm listener whose interface shape I would still have to check. I would rather keep this change to the five callbacks whose interfaces are plainly single-method platform types.

One difference between lambdas and anonymous classes matters for semantics: the meaning of this and of names in the body. Inside an anonymous class, this is the anonymous instance, and a name that matches a member of the interface resolves to that member first. None of these five bodies uses this. The only names they touch are binding, listener and dialog, plus constants like View.GONE and KeyEvent.KEYCODE_BACK. In the runnables and in the cancel click handler, binding, listener and dialog already resolve to the fields of the enclosing CostFrequentDialog, and in a lambda they resolve to those same fields. The field reads still happen when the callback runs, not when it is created. So the setListener contract, which promises that the listener is read only when an event fires, still holds. A listener set after show() is still seen by the next back press.

The key handler needs a little more care. Today its parameter is called dialog, which shadows the dialog field, so the dialog.dismiss() inside it dismisses through the DialogInterface parameter. A lambda may legally shadow a field, but a parameter with the same name as a field makes the reader stop and work out which one is meant. I am naming the lambda parameter dialogInterface and calling dialogInterface.dismiss(). That keeps the existing behaviour of dismissing through the parameter, which is the same dialog object the key listener is attached to, and removes the ambiguity. The other two parameters keep their names, keyCode and event. The cancel button's lambda takes v, matching the old onClick parameter.

With inferred parameter types, the key handler no longer names DialogInterface anywhere in the file, so its import becomes unused and I drop it. KeyEvent is still referenced through KEYCODE_BACK, so its import stays. View, Runnable's replacement and Window need no change. No new import is needed, since lambdas are a language feature rather than a library call.

The one prerequisite is that the module compiles with Java 8 source compatibility. The file already uses view binding classes, which points to a recent enough Android build setup that lambdas are almost certainly available. Still, I will check the compile options before relying on it. If they are not set, the change is not viable without also touching the build configuration.

To make the unchanged behaviour concrete, take the back key. Under the present lines, a KEYCODE_BACK event with a listener set calls onCancel once, dismisses the dialog and returns true, so the system does not handle back further. A KEYCODE_VOLUME_UP event skips the branch and returns false, so volume still works. Under the lambda, the same two inputs give the same results, true after onCancel and dismiss, and false with nothing called, because the condition and both return statements are carried over unchanged. The cancel button with a null listener today skips onCancel and only dismisses, and the lambda does exactly the same.

For the state switches, take a delete that removes the last row. Today onCompleted sees items.isEmpty() true and calls showEmpty. That posts a runnable which hides lstLedgers, stops the loading view, sets the EMPTY state with the notFoundFrequentCost description and clears the title. With the lambda, the same post call enqueues a Runnable with the same five binding calls in the same order, so the user sees the same empty state on the handler's thread. Posting order between showLoading and a later showList or showEmpty is unchanged too, because each method still makes exactly one post call.

A test should pin the observable contract rather than the syntax. Pressing back calls onCancel exactly once, dismisses, and reports the event as consumed. A non-back key is reported as not consumed and triggers no callback. Tapping the negative button calls onCancel once before the dialog is dismissed, and with no listener set it dismisses without error. After each of showLoading, showList and showEmpty, once the handler's queue is drained, the list visibility, the loading flag and the state view should match what they are today. Those checks would have caught a mistyped visibility constant or a swapped loading flag, which are the realistic slips when re-indenting these bodies by hand.

Nothing a caller relies on changes. The class keeps its constructor, setListener still returns this for chaining, and show() still builds the dialog, loads, and then installs the adapter. The activity that creates the dialog with its ledger token and isCost flag, sets a listener and calls show() keeps compiling and behaves the same. Only the internal form of the five callbacks and one now-unused import are affected.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -183,39 +182,27 @@
      * network callbacks use.
      */
     private void showEmpty(){
-        ApplicationLoader.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                binding.lstLedgers.setVisibility(View.GONE);
-                binding.loadingView.setLoading(false);
-                binding.stateView.setState(StateView.ViewState.EMPTY);
-                binding.stateView.setDesc(R.string.notFoundFrequentCost);
-                binding.stateView.setTitle("");
-
-            }
+        ApplicationLoader.getHandler().post(() -> {
+            binding.lstLedgers.setVisibility(View.GONE);
+            binding.loadingView.setLoading(false);
+            binding.stateView.setState(StateView.ViewState.EMPTY);
+            binding.stateView.setDesc(R.string.notFoundFrequentCost);
+            binding.stateView.setTitle("");
         });
 
     }
     private void showLoading(){
-        ApplicationLoader.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                binding.lstLedgers.setVisibility(View.GONE);
-                binding.loadingView.setLoading(true);
-                binding.stateView.setShow(false);
-
-            }
+        ApplicationLoader.getHandler().post(() -> {
+            binding.lstLedgers.setVisibility(View.GONE);
+            binding.loadingView.setLoading(true);
+            binding.stateView.setShow(false);
         });
     }
     private void showList(){
-        ApplicationLoader.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                binding.lstLedgers.setVisibility(View.VISIBLE);
-                binding.loadingView.setLoading(false);
-                binding.stateView.setShow(false);
-
-            }
+        ApplicationLoader.getHandler().post(() -> {
+            binding.lstLedgers.setVisibility(View.VISIBLE);
+            binding.loadingView.setLoading(false);
+            binding.stateView.setShow(false);
         });
     }
 
@@ -263,32 +250,26 @@
         binding.btnPositive.setTypeface(font);
         binding.btnNegative.setTypeface(font);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed (returns true) after notifying the listener. Every other key
-                // returns false and keeps its normal handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (listener != null){
-                        listener.onCancel();
-                    }
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        binding.btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Back is consumed (returns true) after notifying the listener. Every other key
+            // returns false and keeps its normal handling.
+            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                 if (listener != null){
                     listener.onCancel();
                 }
-
-                dialog.dismiss();
-            }
+                dialogInterface.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+
+        binding.btnNegative.setOnClickListener(v -> {
+            if (listener != null){
+                listener.onCancel();
+            }
+
+            dialog.dismiss();
         });
 
         // Shown before the load, so that an empty local cache can still dismiss it.
